Live insights tells the poll listener about a failed connection from five places, and each one repeats the same null check and call. Two of them also repeat the step of leaving the session first. Anyone who changes how a failure is reported has to find every copy, and a missed one would leave the listener uninformed on that path. Failure reporting should be stated once, and so should leaving and then reporting. This is tidying only: the same failures must reach the listener, at the same point and in the same order, and a missing listener must still be tolerated.

The component reports a broken connection by calling failedToConnect on mPollCallbackListener, and it guards that call with a null check every time. I count five copies: the failed project join, the failed status of the session join, the branch that logs "Failed to join session ", the failed status of the session view, and the delayed check that looks for a ServiceConnectionDisconnectedEvent. The guard and the call are identical in all five; only the indentation differs.

The copies are not all alike in what surrounds them. In the branch that logs, and in the delayed check, leaveLumiSession runs immediately before the listener is told. In the session join and session view failures nothing is left; the listener is simply told. In the project join failure the mLumiPollIsInProgress flag is reset first, with no leave either. So there are really two behaviours here, reporting a failure and giving up the session and then reporting it, but a reader has to compare five blocks to see that.

I want each behaviour to have a name. A small private method, notifyFailedToConnect, holds the null check and the call. A second one, leaveLumiSessionAfterFailure, calls leaveLumiSession and then the first. The three plain sites use the first, and the two that abandon the session use the second. The difference between them then shows in the name of the call and no longer depends on spotting an extra line above a guard.

One tempting shortcut is to have a single method that always leaves the session and reports. I reject it, because the session join and session view failures do not disconnect today, and making them do so would alter what happens to the project connection after such a failure. Whether they ought to disconnect is a separate question. Another option is to put the notification inside leaveLumiSession itself, but that method is public, and somebody who leaves deliberately would then be told the connection failed. Replacing a null listener with a do-nothing object would also remove the guards, but it would touch the place where the listener is assigned and every other use of it, which is more than this needs.

Order matters in the two sites that leave. The disconnect is requested before the listener hears anything, so a listener that reacts to failedToConnect by asking for the component's state sees it after the leave. The combined method keeps that sequence. In the delayed check, mHandlerIsRunning and mCurrentNetworkStatus are still reset after the listener returns, so I leave those two lines where they are and do not pull them into the shared method; they belong to the delayed check alone.

Take a session view that ends in a StatusFailure with a listener set. Under the present lines the guard passes and failedToConnect is called once; under the new lines notifyFailedToConnect makes the same single call, and no leave happens in either case. Now take the delayed check with the latest event a ServiceConnectionDisconnectedEvent and mPollCallbackListener null. At present leaveLumiSession runs, the guard skips the call, mHandlerIsRunning becomes false and mCurrentNetworkStatus becomes null. With the shared method the leave runs, the guard inside notifyFailedToConnect skips the call, and the same two resets follow.

Several of these calls sit inside anonymous callbacks and a Runnable, so the new methods are reached through the enclosing component, exactly as viewLumiSession and leaveLumiSession already are. The field is still read at the moment of the failure and is not captured when the callback is created, so a listener replaced in the meantime is treated as it is now. Both methods can be private. EventDetailsFragment passes its own QMLumiPollCallbackListener to joinLumiMessageBoards, and it needs no change, since no public signature moves.

A test should pin the distinction that the names now express. With a recording listener, each of the five failures should give exactly one failedToConnect. The branch that logs and the delayed check should also request a disconnect before that call, while the session join and session view failures should request none. The same cases with a null listener should finish without an exception. The Reactor calls are static, so such tests probably need a fake behind ReactorAPI, which still has to be checked.

@@ -379,9 +379,7 @@
                 // tells the poll listener.
                 mIsLoggedInToLumi = false;
                 mLumiPollIsInProgress = false;
-                if(mPollCallbackListener != null){
-                    mPollCallbackListener.failedToConnect();
-                }
+                notifyFailedToConnect();
             } else {
                 QL.with(getQMQuickEvent().getQMContext(), this).e("Lumi: Could not handle Project Event: " + event.toString());
             }
@@ -465,18 +463,13 @@
                             if(status instanceof StatusSuccess){
                                 viewLumiSession(finalSession);
                             } else if(status instanceof StatusFailure){
-                                if(mPollCallbackListener != null){
-                                    mPollCallbackListener.failedToConnect();
-                                }
+                                notifyFailedToConnect();
                             }
                         }
                     });
         } else {
             Log.d("Failed to join session ", mLivePoll.getSessionId());
-            leaveLumiSession();
-            if(mPollCallbackListener != null){
-                mPollCallbackListener.failedToConnect();
-            }
+            leaveLumiSessionAfterFailure();
         }
     }
     
@@ -495,13 +488,30 @@
                         mDiscussionCallbacklistener = null;
                     }
                 } else if (viewStatus instanceof StatusFailure){
-                    if(mPollCallbackListener != null){
-                        mPollCallbackListener.failedToConnect();
-                    }
+                    notifyFailedToConnect();
                 }
             }
         });
     }
+
+    /**
+     * Tells the poll listener, if there is one, that the connection failed. The session itself is
+     * left as it is.
+     */
+    private void notifyFailedToConnect() {
+        if(mPollCallbackListener != null){
+            mPollCallbackListener.failedToConnect();
+        }
+    }
+
+    /**
+     * Gives up the session after a failure: leaves it first, then tells the poll listener.
+     */
+    private void leaveLumiSessionAfterFailure() {
+        leaveLumiSession();
+        notifyFailedToConnect();
+    }
+
     void handleServiceConnectionEvent(ServiceConnectionEvent event) {
         mCurrentNetworkStatus = event;
         // Acts only on a connection-lost event for a poll-type record, and only when no delayed
@@ -516,10 +526,7 @@
                 @Override
                 public void run() {
                     if(mCurrentNetworkStatus instanceof ServiceConnectionDisconnectedEvent){
-                        leaveLumiSession();
-                        if(mPollCallbackListener != null){
-                            mPollCallbackListener.failedToConnect();
-                        }
+                        leaveLumiSessionAfterFailure();
                         mHandlerIsRunning = false;
                         mCurrentNetworkStatus = null;
                     }
